The app list reports a tap to its listener and then forgets it. Nothing on screen shows which app the user picked, and the screen has no way to ask the list which one is chosen. On the profile screens, where the user picks apps, the only record of a choice lives in each screen's callback.

I want an opt-in mode in which the tapped row stays marked as chosen until another row is tapped. The screen should be able to preselect a row, clear the choice and read the chosen app back. Lists that don't opt in must behave exactly as they do now.

Today the adapter binds each row by loading the entry's graphic into appsPhotoImageView. The ViewHolder registers itself as the row's click listener. On a tap it reads apps.get(getAdapterPosition()), skips NO_POSITION and null entries, and calls listener.onAppSelected. The adapter keeps no state about the tap. A picked row therefore looks exactly like every other row, and a screen that wants the current choice has to track it itself through the callback.

The adapter is built in several places: from presenter.getMusoApps(), myAppsList and adsAppsList on the edit screen, and from appList on the profile screen. Some of these are probably pure display lists where highlighting makes no sense, such as the ads list. So the feature has to be off by default, and the three-argument constructor stays unchanged. A screen turns it on with setSelectionEnabled(true).

For the visual cue I use the view's activated state on itemView. It is the standard state that "chosen" list rows use, and selectors react to it through state_activated. The alternative the code suggests is to reach into appsPhotoImageView and change its alpha or draw an overlay. That would hard-code a look in the adapter and fight with Glide writing into the same view. Activated state leaves the look to the row layout. The application_item layout probably needs a background or foreground selector with a state_activated entry before anything shows on screen. That still has to be checked, and it belongs to the layout, not to this class.

The state itself is a single int, selectedPosition, initialised to RecyclerView.NO_POSITION, plus a boolean selectionEnabled. I store a position rather than a MusoApps reference for two reasons. The adapter already works by position everywhere: binding, counting and clicks all index into apps. And binding only needs to compare position == selectedPosition. The cost is that the position does not follow its item if the list is reordered or shrinks. I handle the shrink case defensively. getSelectedApp returns null when selectedPosition is no longer below getItemCount(), and the notify calls skip stale positions. A screen that replaces the apps list can call clearSelection.

bindHolder now sets itemView.setActivated(selectionEnabled && position == selectedPosition) on every bind, before the null check. This matters for recycling. A holder that was activated for row 1 may be rebound to row 5, and it has to lose the state. A null entry still skips image loading, as the existing comment says. Its row still gets the correct activated value, so the comment stays true. When selection is disabled the expression is always false. False is also the default state of a freshly inflated row, so lists that don't opt in look and behave as they do today.

setSelectedPosition ignores calls while selection is disabled and rejects positions outside 0 to getItemCount() - 1. Otherwise it records the new position and calls notifyItemChanged for the previous and the new one, skipping the previous one when it is NO_POSITION, equal to the new one, or out of range. Rebinding only those two rows keeps the change cheap, and it avoids notifyDataSetChanged, which would reload every image through Glide. clearSelection resets to NO_POSITION and notifies the old row if it is still in range. setSelectionEnabled(false) calls clearSelection, so switching the mode off does not leave a row stuck activated. If a stale row were never rebound, the unconditional setActivated in bindHolder would not help it, which is why clearing has to happen there.

onClick reads getAdapterPosition() into a local after the NO_POSITION check, instead of calling it again for the get as it does now. The tap then highlights the row and fires the callback from the same position. Highlighting happens only inside the existing app != null branch, so a null entry neither produces a callback nor gets marked. The callback still fires for every non-null entry whether selection is on or off, and the NO_POSITION early return is untouched. I also update the comment next to the null check and the class header so both describe the new optional behaviour.

Take an example with three non-null apps and selection enabled. Today a tap on row 1 calls onAppSelected(apps.get(1)), nothing on the row changes, and nothing can be asked afterwards. With the new lines the same tap sets selectedPosition to 1. It notifies row 1 only, because the previous value was NO_POSITION. Row 1 rebinds with activated true, the callback fires, and getSelectedApp() returns apps.get(1). A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds inactive and row 2 active, and getSelectedApp() returns apps.get(2). With selection left disabled, the same two taps only fire the callbacks, every row binds with activated false, and getSelectedApp() returns null. That matches today's behaviour apart from the new query.

Now an edge case. The user selects row 2, and the screen then swaps in a list of two apps and calls notifyDataSetChanged. selectedPosition is still 2. No row binds at position 2, so nothing is wrongly activated, and getSelectedApp() returns null because 2 is not below 2. The next selection skips notifying the stale position. This is why the range check sits in both places rather than only in the setter.

A test should pin down several things. With selection disabled, a click fires the listener and no row becomes activated. With it enabled, a click activates exactly one row, and a second click moves the activation. setSelectedPosition with -1, with getItemCount() or while disabled changes nothing. setSelectionEnabled(false) leaves getSelectedApp() returning null. A null entry at the clicked position is not highlighted and produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of app entries as image-only rows in a RecyclerView and reports a tapped entry to
  * an AppSelectListener. The framework calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createHolder and bindHolder. Each holder registers itself as its row's click listener
- * and, on a tap, reads the entry for its current position from the shared apps list.
+ * and, on a tap, reads the entry for its current position from the shared apps list. When
+ * selection is enabled, the tapped row is also kept activated until another row is tapped.
  */
 package pl.weldevo.muso.adapter;
 
@@ -33,6 +34,12 @@
     public RealmList<MusoApps> apps;
     private Context context;
     private AppSelectListener listener;
+    /**
+     * Position of the activated row while selection is enabled, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
 
     public ApplicationAdapter(RealmList<MusoApps> apps, Context context, AppSelectListener listener) {
@@ -41,9 +48,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keeping the tapped row activated on or off. Off by default; turning it off also clears
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Activates the row at the given position. Does nothing while selection is disabled or when
+     * the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the selected
+     * position is no longer inside the list.
+     */
+    public MusoApps getSelectedApp() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return apps.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +111,8 @@
     public void bindHolder(final ViewHolder viewHolder, int position) {
 
         MusoApps app = apps.get(position);
+        // Set on every bind so a recycled row never keeps the activated state of another position.
+        viewHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // A null entry skips loading, so the image view keeps whatever it showed before.
         if (app != null) {
             Glide.with(context)
@@ -92,9 +143,13 @@
         public void onClick(View v) {
             // A row that is being removed or laid out has no position; its tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MusoApps app = apps.get(getAdapterPosition());
-            // A null entry produces no callback.
-            if (app != null) listener.onAppSelected(app);
+            int position = getAdapterPosition();
+            MusoApps app = apps.get(position);
+            // A null entry produces no callback and is not selected.
+            if (app != null) {
+                if (selectionEnabled) setSelectedPosition(position);
+                listener.onAppSelected(app);
+            }
 
         }
     }
